The Startseite and Uebersicht buttons on the last Up step always open a fresh copy of their screen. If that screen is already open further down, the user ends up with duplicates, and pressing back walks through stale copies. These buttons should return to the existing screen instead.

Right now `startActivityP3Schritt7StrategieStartseite` and `startActivityP3Schritt7StrategieUebersicht` each build a plain `Intent` and call `startActivity`. With no flags, Android always creates a new instance on top of the task. The flow most likely begins at `Startseite` and probably passes through `UebersichtActivity`, so one or both of them are probably still in the back stack when the user reaches this step. The step screens finish themselves as they hand off, but these two probably do not.

Here is what that means in practice. Say the stack is Startseite, UebersichtActivity, this screen.
- Tapping Startseite today leaves Startseite, UebersichtActivity, Startseite. Back then shows the overview again and then a second home screen.
- Tapping Uebersicht today leaves Startseite, UebersichtActivity, UebersichtActivity.

With `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, the results change:
- Tapping Startseite brings the existing home instance forward, closes everything above it, and leaves just Startseite.
- Tapping Uebersicht leaves Startseite, UebersichtActivity, with the same overview instance receiving the intent through `onNewIntent` instead of being rebuilt.

I pair `SINGLE_TOP` with `CLEAR_TOP` deliberately. `CLEAR_TOP` alone would destroy and recreate the target. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but for the overview it would also wipe Startseite from under it, which is wrong. I leave the Back and Down buttons as they are. Their targets are step screens that finish themselves, so they are probably never in the stack when these buttons are used.

Edge cases:
- If no instance of the target exists, for example after the process was restored directly into this step, `CLEAR_TOP` finds nothing to clear and simply starts a new one. That matches today's behaviour.
- The listeners still call `finish()` after launching. When an existing instance is found, `CLEAR_TOP` already removes this screen, so the extra `finish()` is harmless, and the onCreate comment about this screen leaving the back stack stays true.
- The class header lists where the buttons lead, so I extend it to say these two reuse existing instances.

A test should start Startseite, then UebersichtActivity, then this screen, tap each button, and assert how many activities are left and that the instance is the same one.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of the Up row. Four buttons lead to Startseite, UebersichtActivity,
  * P3Schritt6UpActivity (back) and P3Schritt7Activity (down). No button continues beyond this step.
+ * Startseite and UebersichtActivity are brought back where they already sit in the back stack
+ * instead of being opened a second time on top of it.
  * onCreate inflates activityp3schritt7up and binds each button to a protected start method; each
  * listener then calls finish(), so moving away always closes this screen.
  */
@@ -69,13 +71,23 @@
         });
     }
 
+    /**
+     * Returns to an existing Startseite instead of stacking a second one on top of it; every
+     * screen above it is closed. Without an existing instance a new one is started.
+     */
     protected void startActivityP3Schritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Brings an existing UebersichtActivity to the front, closing what lies above it, instead of
+     * opening a second copy. Without an existing instance a new one is started.
+     */
     protected void startActivityP3Schritt7StrategieUebersicht() {
         Intent intent = new Intent(this,UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
